The indicator row always paints in fixed 25-pixel cells. Every outline, cell and slot image, and the blue and green shapes use hard-wired pixel positions. A panel that wants a larger or smaller indicator row, for example on a high-density screen or in a compact layout, cannot get one: the highlights stay at 25-pixel steps and no longer line up with the space the panel gives the label. It should be possible to choose a cell size when creating the label, with everything scaled to match. The existing way of creating it must keep painting exactly as it does today.

Today `paintComponent` turns a cell index into a position by multiplying by the literal 25. The chosen highlight is an outline at y 2 that is 25 wide, 21 high, with arcs of 5, plus an image 25 by 20 at y 0. The hover highlight is an outline 25 by 25 at y 0 with the same image size. The shapes sit at fixed x positions 5, 30 and 55. Every one of these numbers assumes a 25-pixel cell. The class comment and the inline comments say so as well. Nothing here can be adjusted without rewriting every call.

The option I want is a cell size chosen at construction time. The one-argument constructor, which ToolOptionsPanel uses with `new IndicatorLabel(this)`, has to stay and keep today's exact output. So I keep it and have it delegate to a new two-argument constructor with a default of 25. I store the value in a final `cellSize` field, because the label draws from it on every repaint and it makes no sense to change it halfway through a layout.

For the geometry I see two routes. One is to call `g2d.scale` by `cellSize / 25.0` once at the top of `paintComponent` and leave every literal alone. That is short, but it also scales the stroke width, so the round-rect outlines and the `drawRect` border get thicker or thinner than one pixel. Images drawn through the nearest-neighbour hint would be resampled a second time on top of the scaling `drawImage` already does. The other route is to compute each length from the cell size. I take the second. A small private helper, `scaled`, maps a length given for the default 25-pixel cell to the configured size with integer arithmetic: `length * cellSize / 25`. With the default of 25 it returns its argument unchanged, so the existing constructor draws the same pixels as now.

The cell origin is special. The x position of a highlight becomes the index times `cellSize` rather than a scaled product. That way cell boundaries land exactly on multiples of the cell size and never drift through rounding. The outline and image widths are `cellSize` itself for the same reason. The shapes get the same treatment: the second and third shapes start at `cellSize + scaled(5)` and `2 * cellSize + scaled(5)`, and the yellow square at `2 * cellSize + scaled(7)`. Their offset inside their own cell therefore matches the offset of the first shape. At size 25 that gives 30, 55 and 57, the current values.

A size of zero or below would make every cell collapse or draw backwards. The constructor rejects it with an `IllegalArgumentException` that names the bad value. Very small positive sizes still work, though rounding shrinks some details to zero: at 10, `scaled(2)` is 0 and `scaled(5)` is 2, so the chosen outline moves to y 0. That is acceptable for a size nobody would pick for real. Overflow in `length * cellSize` would need a cell size near a twenty-first of the largest int, so I leave it unchecked.

Take a worked example: chosen cell 2 with group 0 enabled. Under the present lines the outline always starts at x 50 and y 2 and is 25 by 21 with arcs of 5. The cell image sits at x 50, 25 by 20. With the new lines and a cell size of 40, the outline starts at x 80 and y 3 (80 / 25 = 3.2, truncated). It is 40 wide and 33 high (840 / 25 = 33.6) with arcs of 8, and the image is 40 by 32. A hovered cell 1 at the same size gets an outline at x 40, y 0, 40 by 40. With the default constructor both examples give exactly today's numbers.

For the shapes at cell size 40 with group 0 enabled, the blue outline square sits at 8, 3 and is 24 by 24. The two filled round rects are 25 by 25 and start at x 48 and 88. The yellow square sits at x 91, y 6 and is 19 by 19. It still sits inside the third rounded square, as it does at 25, where it covers 57 to 69 inside 55 to 71. The green set in the else branch follows the same rules.

The comments need mending, because several of them state the 25-pixel geometry as a fact. The header now says the cells are 25 pixels by default. The comment on index mapping gives the formula in terms of the cell size and keeps the cell 2 example, qualified as the default. The hover comment now says its 25 and 21 heights hold at the default size. The shapes comment gives the old positions as the default case and says the offset within each cell is kept.

Nothing else in the class changes. The order of drawing is the same, so a hovered slot image still lands over a chosen cell image in the same cell. The index arrays `chosenCells` and `hoverCells` are read exactly as before, with the same slots per group. The label does not size itself; it probably gets its bounds from ToolOptionsPanel's layout. A caller that picks a larger cell has to give the label room for three cells of that size. I note that in the constructor's context rather than overriding `getPreferredSize`, which would change layout for the existing caller.

A test should paint both a default label and one at size 40 into buffered images against a stub panel. For the default, the outline for chosen cell 2 should appear at the same pixels as before. At 40, the outline for cell 2 should start at x 80 and the third blue shape at x 88. A cell size of 0 or -5 should throw `IllegalArgumentException`. A cell size of 25 passed explicitly should produce an image identical to the one-argument constructor's.

@@ -1,5 +1,7 @@
 /*
- * Paints the indicator row of a tool options panel in 25-pixel cells. For each style group that is
+ * Paints the indicator row of a tool options panel in square cells, 25 pixels by default; a larger
+ * or smaller cell size may be given when the label is created, and every outline, image and shape
+ * scales with it. The caller must give the label room for three cells. For each style group that is
  * enabled, its chosen cell and its hovered cell get a background outline and a cell or slot image.
  * The shapes are drawn last: the blue set when group 0 is enabled, otherwise the green set. The
  * panel's chosenCells and hoverCells arrays drive everything, so the panel must repaint this label
@@ -14,11 +16,26 @@
 
 final class IndicatorLabel extends JLabel {
 	private static final long serialVersionUID = 42L;
+	private static final int DEFAULT_CELL_SIZE = 25;
 	private ToolOptionsPanel owner;
+	private final int cellSize;
 
 	IndicatorLabel(ToolOptionsPanel toolOptionsPanel) {
+		this(toolOptionsPanel, DEFAULT_CELL_SIZE);
+	}
+
+	IndicatorLabel(ToolOptionsPanel toolOptionsPanel, int cellSize) {
 		super();
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+		}
 		this.owner = toolOptionsPanel;
+		this.cellSize = cellSize;
+	}
+
+	// Scales a length given for the default 25-pixel cell to the configured cell size.
+	private int scaled(int length) {
+		return length * this.cellSize / DEFAULT_CELL_SIZE;
 	}
 
 	@Override
@@ -33,24 +50,25 @@
 					RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
 
-		// A cell index n maps to x = n * 25, so cell 2 is outlined from x 50 to 75; a negative
-		// index means nothing is chosen and nothing is drawn.
+		// A cell index n maps to x = n * cellSize, so with the default 25-pixel cell, cell 2 is
+		// outlined from x 50 to 75; other lengths scale with the cell size. A negative index means
+		// nothing is chosen and nothing is drawn.
 		if (this.owner.chosenCells[1] >= 0 && ToolOptionsPanel.isStyleGroupEnabled(this.owner, 0)) {
 			g2d.setColor(Palette.backgroundColor);
 			g2d.drawRoundRect(
-				this.owner.chosenCells[1] * 25,
-				2,
-				25,
-				21,
-				5,
-				5);
+				this.owner.chosenCells[1] * this.cellSize,
+				scaled(2),
+				this.cellSize,
+				scaled(21),
+				scaled(5),
+				scaled(5));
 
 			g2d.drawImage(
 				Constants.cellImage,
-				this.owner.chosenCells[1] * 25,
+				this.owner.chosenCells[1] * this.cellSize,
 				0,
-				25,
-				20,
+				this.cellSize,
+				scaled(20),
 				this);
 		}
 
@@ -58,42 +76,42 @@
 			g2d.setColor(Palette.backgroundColor);
 
 			g2d.drawRoundRect(
-				this.owner.chosenCells[2] * 25,
-				2,
-				25,
-				21,
-				5,
-				5);
+				this.owner.chosenCells[2] * this.cellSize,
+				scaled(2),
+				this.cellSize,
+				scaled(21),
+				scaled(5),
+				scaled(5));
 
 			g2d.drawImage(
 				Constants.cellImage,
-				this.owner.chosenCells[2] * 25,
+				this.owner.chosenCells[2] * this.cellSize,
 				0,
-				25,
-				20,
+				this.cellSize,
+				scaled(20),
 				this);
 		}
 
 		// Hover highlights are drawn after the chosen ones, so a hovered slot image lands over a
-		// chosen cell image in the same cell. The hover outline is 25 high from y 0, against 21
-		// high from y 2 for a chosen cell.
+		// chosen cell image in the same cell. At the default cell size the hover outline is 25
+		// high from y 0, against 21 high from y 2 for a chosen cell.
 		if (this.owner.hoverCells[2] >= 0 && ToolOptionsPanel.isStyleGroupEnabled(this.owner, 0)) {
 			g2d.setColor(Palette.backgroundColor);
 
 			g2d.drawRoundRect(
-				this.owner.hoverCells[2] * 25,
+				this.owner.hoverCells[2] * this.cellSize,
 				0,
-				25,
-				25,
-				5,
-				5);
+				this.cellSize,
+				this.cellSize,
+				scaled(5),
+				scaled(5));
 
 			g2d.drawImage(
 				Constants.slotImage,
-				this.owner.hoverCells[2] * 25,
+				this.owner.hoverCells[2] * this.cellSize,
 				0,
-				25,
-				20,
+				this.cellSize,
+				scaled(20),
 				this);
 		}
 
@@ -101,37 +119,37 @@
 			g2d.setColor(Palette.backgroundColor);
 
 			g2d.drawRoundRect(
-				this.owner.hoverCells[3] * 25,
+				this.owner.hoverCells[3] * this.cellSize,
 				0,
-				25,
-				25,
-				5,
-				5);
+				this.cellSize,
+				this.cellSize,
+				scaled(5),
+				scaled(5));
 
 			g2d.drawImage(
 				Constants.slotImage,
-				this.owner.hoverCells[3] * 25,
+				this.owner.hoverCells[3] * this.cellSize,
 				0,
-				25,
-				20,
+				this.cellSize,
+				scaled(20),
 				this);
 
 		}
 
-		// The shapes sit at x 5, 30 and 55, one in each 25-pixel cell, so they line up with the
-		// highlights above.
+		// At the default cell size the shapes sit at x 5, 30 and 55, one in each cell; at any size
+		// they keep the same offset within their cell, so they line up with the highlights above.
 		if (ToolOptionsPanel.isStyleGroupEnabled(this.owner, 0)) {
 			g2d.setColor(Color.blue);
 
-			g2d.drawRect(5, 2, 15, 15);
-			g2d.fillRoundRect(30, 2, 16, 16, 5, 5);
-			g2d.fillRoundRect(55, 2, 16, 16, 5, 5);
+			g2d.drawRect(scaled(5), scaled(2), scaled(15), scaled(15));
+			g2d.fillRoundRect(this.cellSize + scaled(5), scaled(2), scaled(16), scaled(16), scaled(5), scaled(5));
+			g2d.fillRoundRect(2 * this.cellSize + scaled(5), scaled(2), scaled(16), scaled(16), scaled(5), scaled(5));
 			g2d.setColor(Color.yellow);
-			g2d.fillRect(57, 4, 12, 12);
+			g2d.fillRect(2 * this.cellSize + scaled(7), scaled(4), scaled(12), scaled(12));
 		} else {
 			g2d.setColor(Color.green);
-			g2d.fillOval(5, 2, 15, 15);
-			g2d.fillRect(30, 2, 15, 15);
+			g2d.fillOval(scaled(5), scaled(2), scaled(15), scaled(15));
+			g2d.fillRect(this.cellSize + scaled(5), scaled(2), scaled(15), scaled(15));
 		}
 	}
 }
